The flight result card is handed its divider lines when it is built, but it keeps no hold on them, so a screen cannot turn them off for a single card. A list that wants its last card, or a card standing alone, without lines has to search the view tree itself.

Let a card's dividers be hidden and shown again as one group, with the card able to say which state it is in, and let the individual divider views be reachable like its other views. Hiding must not shift the card's layout, and showing must bring back exactly what was there before, since cards are likely to be reused.

The class comment says what happens today: the constructor takes the views in layout order and stores the image and text views in their numbered fields. The divider views also arrive as constructor arguments, named divider632, lineDividerView, divider65 and divider66, but the assignments stop at textView34 and go straight on to the aliases. Once the constructor returns, the card has no reference to its own lines. Anyone who wants a card without them has to go back to the root view and look them up, which is the very work a binding exists to save.

The first step is therefore to keep the four views. I give each one a public final field under its layout name, in the same style as the numbered fields above. I do not invent aliases for them. The aliases on the image and text views say what each view shows, and nothing I know of the dividers tells me a better name for any single one. A guessed alias would be worse than none, so the comment on the fields says plainly that they have only the layout name.

Public fields alone would technically be enough, because a screen could then call setVisibility four times. That pushes two decisions onto every caller: which views make up the set, and what to put back afterwards. Both belong to the card. So I add setDividersShown(boolean), which treats the four as one group, and areDividersShown() to report the state. Internally the group is an array in layout order, with a parallel int array for the remembered visibilities.

For hiding I choose View.INVISIBLE over View.GONE. Other views in the card may well be positioned relative to a divider, and a view that is GONE gives up its space, so texts could move when a line disappears. An invisible divider keeps its place, and the card has the same size with and without lines. In a list that matters, since a last card slightly shorter than its neighbours would look like a mistake.

Showing is the less obvious half. Simply setting everything to View.VISIBLE would be wrong if a divider was not visible to begin with, because the layout or some bound expression may have switched one off. So at the moment of hiding I record the visibility each divider has right then, and showing restores the recorded value. I record at hiding time rather than in the constructor because anything that adjusts a divider after construction would otherwise be lost on the way back.

Take a card where divider632, lineDividerView and divider66 are VISIBLE and divider65 is GONE. Today there is no call for this on the card, so all four simply stay as they are. With the new method, setDividersShown(false) records VISIBLE, VISIBLE, GONE, VISIBLE in layout order, turns the three visible ones INVISIBLE and leaves divider65 GONE. A following setDividersShown(true) gives back VISIBLE, VISIBLE, GONE, VISIBLE. Leaving the GONE one alone is deliberate: making it INVISIBLE would suddenly reserve space for it.

Repeated calls need care. If a second setDividersShown(false) ran the loop again, it would record INVISIBLE for the three lines and the true state would be gone, so a later show would leave the card without lines for good. That is why the method returns at once when the requested state equals the current one. The state starts as true, so calling setDividersShown(true) on a fresh card does nothing at all, not even to a divider the layout hides. An adapter can thus call it on every bind with a plain position check.

Two limits remain. If other code changes a divider's visibility while the group is hidden, the next show overwrites that with the recorded value; the method comment says so. A divider can also be null if some variant of the layout lacks it. The constructor stores whatever it is given without looking inside, so I keep it that way and have the loop skip a null entry. Probably all four are always present, but skipping costs little.

Existing code should not notice any of this. FlightListingBinding extends this class, and the constructor keeps its parameters, so its super call still fits; it simply inherits the two methods and the four fields. No visibility changes until someone calls the new method. I still have to check that the subclass does not declare a method with the same name and a narrower access, though that is unlikely.

A test should build a card with the mixed visibilities above and assert all four values after hiding, after hiding a second time, and after showing. It should check areDividersShown() at each step, and that setDividersShown(true) on a fresh card leaves a GONE divider GONE. One case with a null divider should confirm that the remaining three still toggle.

@@ -4,6 +4,9 @@
  * constructor takes the views in layout order, stores the image and text views in their numbered
  * fields, and then copies those fields into the aliases. Neither the model nor the handler has a
  * setter here, so both are plain public fields written directly.
+ *
+ * The four divider views are kept too, under their layout names only. setDividersShown hides them
+ * as a group, for example on the last card of a list, and later restores what the card showed.
  */
 package app.databinding2;
 
@@ -31,6 +34,12 @@
     public final androidx.appcompat.widget.AppCompatTextView textView32;
     public final androidx.appcompat.widget.AppCompatTextView textView33;
     public final androidx.appcompat.widget.AppCompatTextView textView34;
+    // The divider lines of the card in layout order; these have no alias. To hide or show them
+    // together use setDividersShown, which remembers what to restore.
+    public final View divider632;
+    public final View lineDividerView;
+    public final View divider65;
+    public final View divider66;
     // The same views under the names the binding implementation uses.
     public final androidx.appcompat.widget.AppCompatImageView directionIcon;
     public final androidx.appcompat.widget.AppCompatImageView airlineLogo;
@@ -48,6 +57,11 @@
     // variables
     public OneWayFlightSearchActivity.FlightSearchCallbacks handler;
     public TripsItem model;
+    // The dividers as one group, and the visibility each had when the group was last hidden. The
+    // saved values are only meaningful while dividersShown is false.
+    private final View[] dividers;
+    private final int[] savedDividerVisibility;
+    private boolean dividersShown = true;
     // methods
     public OneWayFlightSearchBinding(Object bindingComponent, View root, int localFieldCount
             , androidx.constraintlayout.widget.Barrier barrier7, View divider632
@@ -77,6 +91,12 @@
         this.textView32 = textView32;
         this.textView33 = textView33;
         this.textView34 = textView34;
+        this.divider632 = divider632;
+        this.lineDividerView = lineDividerView;
+        this.divider65 = divider65;
+        this.divider66 = divider66;
+        this.dividers = new View[] {divider632, lineDividerView, divider65, divider66};
+        this.savedDividerVisibility = new int[this.dividers.length];
         // The aliases must follow the numbered assignments, because Java requires a final field to
         // be assigned before it is read through this; imageView21 becomes directionIcon and
         // imageView22 becomes airlineLogo.
@@ -98,4 +118,35 @@
         this.arrivalDateText = this.textView33;
         this.arrivalTimeText = this.textView34;
     }
+
+    // Hides or shows the divider lines as one group. Hidden lines keep their space, so the card
+    // does not change size. Showing them again restores the visibility each line had when the
+    // group was hidden, and overwrites any change made to a line in between.
+    public void setDividersShown(boolean shown) {
+        // A repeated hide must not save the hidden state over the one to restore.
+        if (shown == this.dividersShown) {
+            return;
+        }
+        this.dividersShown = shown;
+        for (int i = 0; i < this.dividers.length; i++) {
+            View divider = this.dividers[i];
+            if (divider == null) {
+                continue;
+            }
+            if (shown) {
+                divider.setVisibility(this.savedDividerVisibility[i]);
+            } else {
+                this.savedDividerVisibility[i] = divider.getVisibility();
+                // A line that is GONE stays so; INVISIBLE would make room for it.
+                if (this.savedDividerVisibility[i] == View.VISIBLE) {
+                    divider.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    // Tells whether the divider group is in its normal state, which it is until it gets hidden.
+    public boolean areDividersShown() {
+        return this.dividersShown;
+    }
 }
